The first step of the application form reports its problems one at a time. Someone who leaves the name and number wrong only learns about the number after fixing the name. If no sex is chosen, pressing Next does nothing visible at all. Please have Next check the whole form and report everything that is wrong together, including a missing sex or a number that cannot be used. Wrong text fields should be marked, with focus on the first. The existing messages should stay. The name passed on should be the trimmed one that was checked.

The present next() is an if/else chain. It tests the name first, then the number, and the first failing test ends the attempt with one toast and a focus request. Whatever is wrong further down stays unknown until the user presses Next again. For a screen with three inputs, that means up to three rounds to learn what a single look at the form could tell.

The third input is worse off, because the chain never tests it. The sex is read inside the try block, from the tag of the view whose id getCheckedRadioButtonId returns. With nothing checked that id is -1, findViewById gives null, and calling getTag on it throws. The catch prints the stack trace and the screen stays as it is. To the user the button simply looks dead, and nothing says which answer is missing.

There is a smaller mismatch in the same block. The name is trimmed before it is tested, but the record receives the raw text of the field. The number does not have this problem, since the trimmed string is the one parsed. I want the rule to be the same for both: what was checked is what is handed on. The next step then gets a name without stray spaces, which is a change it can notice.

The cause of all this is that checking and filling are interleaved, with the catch acting as a silent last check. So I separate them. All fields are examined first, every complaint goes into a list, and only an empty list lets the code reach the record. The message list is joined with line breaks into one toast, so the existing showToast is still the way the user is told, and a form with a single text mistake gives the same sentence as today.

A toast disappears after a moment, and with two or three complaints the user needs something that lasts. EditText already has setError for this, so the name and number fields also carry their own message. Passing null clears it, which means every press of Next recomputes the marks and an old one does not survive a corrected field. I put this in one small helper that takes the field, the verdict, the message and the list. It requests focus only while the list is still empty, so focus lands on the first wrong field, as it does now.

For the sex I add only a message, 请选择性别, and no mark. RadioGroup has no error display of its own, and putting one on a single radio button would suggest that this button is wrong. Focus stays where it is when the sex is the only thing missing. The test is simply whether the checked id is -1, which is the exact condition that leads to the silent failure today.

The number needs slightly more care. ExUtils.isMobileNO decides whether the text looks right, and Long.parseLong then has to accept it. The two probably agree, but if they ever differ, for instance over a separator, today's result is again a printed exception and a screen that does not react. I therefore read the number in one place that returns a Long, or null when either step refuses it, and null counts as an incorrect number. I prefer null to a special value such as 0, because it cannot be mistaken for something typed.

I considered just adding one more else-if for the sex. That would cure the dead button with very little code, but the one-complaint-per-press behaviour would remain, and the parse failure would still be silent. I also considered disabling Next until the form is complete, but a greyed button explains nothing, which is the very complaint here. I keep the existing try/catch around filling the record and opening the next step, since reading the tag and starting the activity can still fail for reasons that are not the user's input.

Take an empty name, the number 123 and no sex chosen, assuming isMobileNO rejects 123. Under the present lines the toast says only 您输入的姓名为空，请重新输入. With the name filled in, the next press says 请输入正确的手机号码, and once the number is right, a third press shows nothing. Under the new lines the first press shows both sentences and 请选择性别 in one toast, marks both text fields and focuses the name. Now take a name typed as two spaces, abc and one space, with a valid number and a sex chosen. Today the record gets all six characters; afterwards it gets abc.

Both ways into this screen keep working. The investor list opens it without a record, and the second step reopens it with a bundle. A record that is passed in is still reused, and a missing one is still created only after the checks succeed, so a rejected form leaves the record untouched. The class description at the top has to say that problems are reported together, and the comments about the raw name and the unchecked sex would become false, so they change too.

A test should pin the three-mistake case with its full toast text and the focus on the name, the case where only the sex is missing, and the disappearance of a mark once its field is corrected. It should also check that a valid form forwards the trimmed name, the number and the sex, then finishes. One thing to look at on a device is how showToast renders three lines, because newer Android versions can cut long toasts short. The marks would still cover the two text fields, and a sex message lost that way would appear once those are fixed.

@@ -1,16 +1,21 @@
 /*
  * First step of the master-application wizard: it collects name, mobile number and sex. On a
  * return from step 2 it prefills from the passed "man" record; otherwise it creates a fresh
- * record. After validation it fills the record and forwards it to step 2, closing itself.
+ * record. Next checks the whole form and reports all problems together. Only a form without
+ * problems fills the record and forwards it to step 2, closing this screen.
  */
 package com.velrodor.FamousInvestor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrodor.FamousInvestorBean.FamouseManMsg;
 import com.velrodor.activity.BaseFragmentActivity;
@@ -63,15 +68,44 @@
 		}
 	}
 	
+	/** Returns the typed mobile number, or null if it is not a usable one. */
+	private Long readMobile() {
+		String phone = ed_phone.getText().toString().trim();
+		if(!ExUtils.isMobileNO(phone)){
+			return null;
+		}
+		try {
+			return Long.parseLong(phone);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Marks or unmarks the field, and focuses it if it is the first one with a problem. */
+	private void checkField(EditText field, boolean valid, String message, List<String> problems) {
+		// A null error takes away the mark of an earlier attempt.
+		field.setError(valid ? null : message);
+		if(!valid){
+			if(problems.isEmpty()){
+				field.requestFocus();
+			}
+			problems.add(message);
+		}
+	}
+	
 	private void next() {
 		String name = ed_name.getText().toString().trim();
-		String phone = ed_phone.getText().toString().trim();
-		if(StringUtils.isEmpty(name)){
-			showToast("您输入的姓名为空，请重新输入");
-			ed_name.requestFocus();
-		}else if(!ExUtils.isMobileNO(phone)){
-			showToast("请输入正确的手机号码");
-			ed_phone.requestFocus();
+		Long mobile = readMobile();
+		List<String> problems = new ArrayList<String>();
+		checkField(ed_name, !StringUtils.isEmpty(name), "您输入的姓名为空，请重新输入", problems);
+		checkField(ed_phone, mobile != null, "请输入正确的手机号码", problems);
+		// The id is -1 while no radio button is checked.
+		if(rg_sex.getCheckedRadioButtonId() == -1){
+			problems.add("请选择性别");
+		}
+		if(!problems.isEmpty()){
+			showToast(TextUtils.join("\n", problems));
 		}else{
 			if(man == null)
 			{
@@ -80,16 +114,11 @@
 				man = new FamouseManMsg();
 			}
 			try {
-				// Stores the text as typed, with surrounding spaces, while validation used the
-				// trimmed value.
-				man.setMasterName(ed_name.getText().toString());
-				// The sex comes from the checked button's tag. If none is checked, the id is -1,
-				// findViewById returns null, and the resulting exception is caught and printed, so
-				// the screen stays open.
+				// Stores the trimmed name, the same value that was checked.
+				man.setMasterName(name);
+				// The sex comes from the checked button's tag; a button is known to be checked here.
 				man.setSex(Integer.parseInt(findViewById(rg_sex.getCheckedRadioButtonId()).getTag().toString()));
-				// The number already passed isMobileNO. A parse failure would be caught like the
-				// sex case above.
-				man.setMobile(Long.parseLong(phone));
+				man.setMobile(mobile);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("man",man);
 				goActivity(JoinFamouseArticle2Activity.class, bundle);
